In the feed list only the post author's avatar reacts to taps. The liker avatars in the thumb-up strip and the commenter names in the comment list look like the same kind of user reference, but tapping them does nothing.

Tapping any of them should behave exactly like tapping the author avatar, for the user who was tapped. Your own entry opens your feed page. Anyone else gets the relation lookup, which then opens their feed page or offers a follow request. Inside a single user's feed list these taps should stay ignored, as author taps are today.

Today bindBaseData attaches one click listener with user logic, on the header CircleImageView. Its body holds the whole user flow inline. It returns at once when m_bIsUserFeed is set. It opens UserFeedActivity directly when the author id equals the logged-in id. Otherwise it shows progress through m_HandlerFeed and calls the user info endpoint. After that it either opens the feed page on relation type 2 or shows a TheAlertDialog offering a follow request, which posts success or failure messages back to the handler.

Every step of that flow reads the user from feedEntity.getUser(). So the flow is welded to the author.

The thumb-up strip builds one CircleImageView per liker inside the loop over feedEntity.getThumbUp(). The comment section inflates item_feed_comment per comment and fills text_comment_name with the commenter's nick name. Neither of these views gets a listener. So a row can show five faces and three names, and only one of those eight user references responds to a tap. That is the gap.

The callers build this adapter for the home, group and favourite lists with bIsUserFeed false. So in all three lists the author avatar flow is live, and the other user references are dead.

The cause is that the flow is an anonymous class body, not something that takes a user. The fix is to lift it into a private method that receives the UserEntity to act on. The author avatar, each liker avatar and each commenter name then call that same method with their own user.

I prefer this over copying the listener body into the two loops. The body is already about ninety lines of nested callbacks. Three copies would drift the first time someone changes the endpoint parameters or the dialog text.

While lifting it I also split the nesting into parts. The first part decides between self, lookup and ignore. A second part shows the "是否加为好友" dialog. A third sends the follow request. A small helper opens UserFeedActivity with a user parcel. Another small helper builds the Message, with the text stored under Constant.RETURN_ADDFRIEND_MSG_KEY, and sends it to m_HandlerFeed. The original builds that Message by hand three times with identical code apart from `what` and the text, so the helper removes real duplication inside the flow I am already moving.

Behaviour for the author avatar must not change. The new method gets feedEntity.getUser(), which is the same object the old body read both for the id comparison and for the parcel passed to UserFeedActivity. The m_bIsUserFeed early return moves into the shared method and still comes before any progress message or request.

The progress show and dismiss messages stay in the same places and order. The form fields stay data[uid] and data[puid] for the lookup, plus data[type] "1" for the follow. The endpoints and both dialog texts stay exactly as they are. So the server sees nothing new apart from a puid that can now be a liker's or commenter's id.

On the liker side, the loop variable has to become final so the anonymous listener can capture it. Each avatar is a fresh CircleImageView created during this bind, after removeAllViews. So there is no risk of a recycled row keeping a listener for the wrong user.

The same holds for comments. Every comment row is freshly inflated, so the listener on text_comment_name always belongs to the comment bound last. I attach the listener to the name only, not to the content. The content is the comment itself, not a reference to a person, and a tap target covering the whole row would be surprising.

The heart icon at the head of the strip also gets no listener, because it stands for no user.

On null safety, the loops already call user.getAvatar() and comment.getUser().getNickName() unguarded. The users passed to the new listeners are therefore as non-null as the existing binding already assumes. I add no extra checks. That would be a separate concern.

A worked example: the logged-in user has id 5, and a post by user 7 has likers 12 and 5 and a comment from user 9. Today, tapping the avatar of liker 12 or the name of commenter 9 does nothing at all, and only the avatar of 7 starts a lookup with data[puid] 7.

With the new code, tapping liker 12 sends MSG_SHOW_PROGRESS and posts data[uid] 5 and data[puid] 12 to the info endpoint. If the response has type 2, UserFeedActivity opens with user 12 as the parcel. Any other type shows the add-friend dialog for user 12. Tapping liker 5, the current user, opens the user's own feed page with no server call. Tapping commenter 9 behaves like liker 12, with puid 9.

In a list built with bIsUserFeed true, all three kinds of tap return before anything happens, just as author taps do now.

The comments that describe the flow have to follow the code, or they become false. The class header says tapping an avatar opens a page or offers a follow request. The m_bIsUserFeed comment speaks of "the avatar click listener". The m_HandlerFeed comment speaks of "the avatar click flow". The bindBaseData doc says the avatar listener captures feedEntity. The strip and comment-section comments describe views that now carry listeners. I reword each of these to name the shared flow and which users it acts on.

One thing I keep as is: the flow casts mContext to Activity, and it needs m_HandlerFeed, which only the five-argument constructor assigns. The three-argument constructor registers no delegates, so bindBaseData never runs for it, and the new listeners cannot be reached with a null handler any more than the old one could.

A test should cover three things. First, tapping a liker avatar or a commenter name sends the lookup with that user's id as data[puid], not the author's. Second, tapping an entry for the logged-in user opens UserFeedActivity with that user in the bundle and sends no progress message. Third, with m_bIsUserFeed true none of the three tap targets sends a message. A regression check should confirm that the author avatar still produces the same two progress messages and the same failure message text under RETURN_ADDFRIEND_MSG_KEY as before.

@@ -3,9 +3,10 @@
  * cover, one photo, two photos or a photo grid. Each delegate sizes its media views from the
  * screen width, and every delegate calls bindBaseData to fill the parts common to all rows. Those
  * parts are the author header, title and text, the thumb-up avatar strip, the comment list, and
- * edit/delete buttons shown only on the author's own posts. Tapping an avatar opens a user feed
- * page or looks up the relation and offers a follow request, reporting progress and results as
- * messages on the Handler given to the constructor. Deleting goes through a confirm dialog and a
+ * edit/delete buttons shown only on the author's own posts. Tapping the author avatar, a liker
+ * avatar or a commenter name opens that user's feed page or looks up the relation and offers a
+ * follow request, reporting progress and results as messages on the Handler given to the
+ * constructor. Deleting goes through a confirm dialog and a
  * server call; on success the post is removed from the list, an UploadEvent is posted and the list
  * refreshes.
  */
@@ -66,13 +67,13 @@
      */
     private boolean m_bShowEditAndDel;
     /**
-     * Set when the list shows one user's own feed; the avatar click listener returns at once when
-     * it is true, so tapping avatars there opens nothing and sends no request.
+     * Set when the list shows one user's own feed; the shared user tap flow returns at once when
+     * it is true, so tapping avatars or commenter names there opens nothing and sends no request.
      */
     private boolean m_bIsUserFeed;
     /**
      * Target of the progress show/dismiss messages and of the add-friend success and failure
-     * messages sent from the avatar click flow; only the five-argument constructor assigns it.
+     * messages sent from the user tap flow; only the five-argument constructor assigns it.
      */
     private Handler m_HandlerFeed;
 
@@ -315,9 +316,9 @@
     /**
      * Fills every part shared by all five row layouts. Rows are recycled, so each section sets its
      * view in both branches (title and text height, button visibility, strip children and
-     * visibility). That way nothing from the post previously bound to the row survives. The avatar
-     * listener and the edit/delete listeners capture this call's feedEntity, so a later tap acts
-     * on the post bound last.
+     * visibility). That way nothing from the post previously bound to the row survives. The author
+     * avatar listener and the edit/delete listeners capture this call's feedEntity, and each liker
+     * avatar and commenter name captures its own user, so a later tap acts on the post bound last.
      */
     private void bindBaseData(ViewHolder holder, final FeedEntity feedEntity) {
 
@@ -436,7 +437,8 @@
 
             // The strip is rebuilt from scratch on each bind: a 60px heart icon first, then one
             // 60px avatar per liker, each 20px from the one before. Sizes are raw pixels, not dp,
-            // so they look different on screens of different density.
+            // so they look different on screens of different density. Each liker avatar runs the
+            // same user tap flow as the author avatar, for that liker.
             LinearLayout detailThumbUpContainer = holder.getView(R.id.thumbup_linearlayout);
             //清楚所有子view,防止复用导致多次显示点赞用户
             detailThumbUpContainer.removeAllViews();
@@ -448,7 +450,7 @@
             imageIcon.setLayoutParams(params);
             detailThumbUpContainer.addView(imageIcon);
 
-            for (UserEntity user : feedEntity.getThumbUp()) {
+            for (final UserEntity user : feedEntity.getThumbUp()) {
                 //new一个圆形的头像控件
                 CircleImageView imageView = new CircleImageView(this.mContext);
                 // Each liker's avatar uses default_avatar as its placeholder while it loads or
@@ -458,6 +460,12 @@
                 LinearLayout.LayoutParams paramsView = new LinearLayout.LayoutParams(60, 60);
                 paramsView.leftMargin = 20;
                 imageView.setLayoutParams(paramsView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUserClick(user);
+                    }
+                });
                 detailThumbUpContainer.addView(imageView);
             }
             detailThumbUpContainer.setVisibility(View.VISIBLE);
@@ -485,15 +493,22 @@
 
             // One item_feed_comment row is added per comment, showing "nickname:" followed by the
             // content. Rows are inflated with a null parent, so the root layout params from the
-            // XML are dropped and addView gives them the container's defaults.
+            // XML are dropped and addView gives them the container's defaults. Tapping the name
+            // runs the same user tap flow as the author avatar, for the commenter.
             LinearLayout detailCommentContainer = holder.getView(R.id.ll_feed_detail_comment);
             //清楚所有子view,防止复用导致多次显示评论
             detailCommentContainer.removeAllViews();
-            for (CommentEntity comment : feedEntity.getComment()) {
+            for (final CommentEntity comment : feedEntity.getComment()) {
                 View viewComment = mInflater.inflate(R.layout.item_feed_comment, null);
                 TextView name = (TextView) viewComment.findViewById(R.id.text_comment_name);
                 TextView content = (TextView) viewComment.findViewById(R.id.text_comment_content);
                 name.setText(comment.getUser().getNickName() + ":");
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUserClick(comment.getUser());
+                    }
+                });
                 content.setText(comment.getComment().getContent());
                 detailCommentContainer.addView(viewComment);
             }
@@ -506,106 +521,57 @@
             detailCommentContainer.setVisibility(View.GONE);
         }
 
-        // Avatar tap flow: own avatar opens that user's feed page; another user's avatar first
-        // asks the server about the relation, then opens the feed page or offers a follow request.
+        // The author avatar runs the shared user tap flow for the post's author.
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 个人时光列表中点击头像不做处理
-                if (m_bIsUserFeed) {
-                    // Inside the single-user feed list the tap is ignored before any request or
-                    // message is sent.
-                    return;
-                }
-
-                UserEntity entity = feedEntity.getUser();
-                // The author is the logged-in user, so the feed page opens without a server call.
-                if (entity.getId() == UserService.getInstance().getUIDInteger()) {
-                    Bundle options = new Bundle();
-                    options.putParcelable(Extras.KEY_COMMON_VALUE, feedEntity.getUser());
-                    UserFeedActivity.openActivity((Activity) mContext, UserFeedActivity.class, options);
+                onUserClick(feedEntity.getUser());
+            }
+        });
+    }
+
+    /**
+     * User tap flow shared by the author avatar, liker avatars and commenter names: the logged-in
+     * user opens their own feed page; any other user is first looked up on the server, then their
+     * feed page opens or a follow request is offered.
+     */
+    private void onUserClick(final UserEntity entity) {
+        // 个人时光列表中点击头像不做处理
+        if (m_bIsUserFeed) {
+            // Inside the single-user feed list the tap is ignored before any request or
+            // message is sent.
+            return;
+        }
+
+        // The tapped user is the logged-in user, so the feed page opens without a server call.
+        if (entity.getId() == UserService.getInstance().getUIDInteger()) {
+            openUserFeed(entity);
+            return;
+        }
+
+        // Progress is shown through the handler, and the callback below sends the dismiss
+        // message before anything else.
+        m_HandlerFeed.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+
+        // Request form fields: the current user's id as data[uid] and the tapped user's id as
+        // data[puid].
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data[uid]", UserService.getInstance().getUIDString());
+        params.put("data[puid]", String.valueOf(entity.getId()));
+
+        // A failed lookup sends MSG_SEND_ADDFRIEND_FAIL with the server message, leaving the
+        // handler to display it. A relation type of 2 opens the tapped user's feed page directly;
+        // any other type shows a dialog offering to add the user as a friend.
+        Api.getInstance().submitWithRelationUser("https://api.example/index.php?m=api&c=user&a=info", params, new Callback<UserEntity>() {
+            @Override
+            public void onComplete(boolean isSuccess, String msg, DataResponse<UserEntity> response) {
+                m_HandlerFeed.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                if (!isSuccess) {
+                    sendAddFriendResult(Constant.MSG_SEND_ADDFRIEND_FAIL, msg);
+                } else if (2 == response.data.getType()) {
+                    openUserFeed(entity);
                 } else {
-                    // Progress is shown through the handler, and each callback below sends the
-                    // dismiss message before anything else.
-                    m_HandlerFeed.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
-
-                    // Request form fields: the current user's id as data[uid] and the tapped
-                    // user's id as data[puid].
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("data[uid]", UserService.getInstance().getUIDString());
-                    params.put("data[puid]", String.valueOf(entity.getId()));
-
-                    // A failed lookup sends MSG_SEND_ADDFRIEND_FAIL with the server message stored
-                    // under RETURN_ADDFRIEND_MSG_KEY, leaving the handler to display it.
-                    Api.getInstance().submitWithRelationUser("https://api.example/index.php?m=api&c=user&a=info", params, new Callback<UserEntity>() {
-                        @Override
-                        public void onComplete(boolean isSuccess, String msg, DataResponse<UserEntity> response) {
-                            m_HandlerFeed.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            if (!isSuccess) {
-                                Message msgHandler = new Message();
-                                msgHandler.what = Constant.MSG_SEND_ADDFRIEND_FAIL;
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Constant.RETURN_ADDFRIEND_MSG_KEY, msg);
-                                msgHandler.setData(bundle);
-                                m_HandlerFeed.sendMessage(msgHandler);
-                            } else {
-                                // A relation type of 2 opens the tapped user's feed page directly;
-                                // any other type shows a dialog offering to add the user as a
-                                // friend.
-                                if (2 == response.data.getType()) {
-                                    Bundle options = new Bundle();
-                                    options.putParcelable(Extras.KEY_COMMON_VALUE, feedEntity.getUser());
-                                    UserFeedActivity.openActivity((Activity) mContext, UserFeedActivity.class, options);
-                                } else {
-                                    new TheAlertDialog.Builder(mContext)
-                                            .setTitle("是否加为好友")
-                                            .setNegative("取消", null)
-                                            .setPositive("加好友", new TheAlertDialog.OnDialogClickListener() {
-                                                @Override
-                                                public void onClick(TheAlertDialog dialog, View view) {
-                                                    // Confirming sends a follow request with the same
-                                                    // two ids plus data[type] "1", again wrapped in
-                                                    // progress show and dismiss messages.
-                                                    m_HandlerFeed.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
-
-                                                    Map<String, String> params = new HashMap<String, String>();
-                                                    params.put("data[uid]", UserService.getInstance().getUIDString());
-                                                    params.put("data[puid]", String.valueOf(entity.getId()));
-                                                    params.put("data[type]", "1");
-
-                                                    Api.getInstance().submitWithRelationUser("https://api.example/index.php?m=api&c=relation&a=follow", params, new Callback<UserEntity>() {
-                                                        @Override
-                                                        public void onComplete(boolean isSuccess, String msg, DataResponse<UserEntity> response) {
-                                                            m_HandlerFeed.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                                                            // Success reports a fixed notice that the request
-                                                            // was sent and awaits the other user's confirmation;
-                                                            // failure reports the server message, both under
-                                                            // RETURN_ADDFRIEND_MSG_KEY.
-                                                            if (isSuccess) {
-                                                                Message msgHandler = new Message();
-                                                                msgHandler.what = Constant.MSG_SEND_ADDFRIEND_SUSS;
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString(Constant.RETURN_ADDFRIEND_MSG_KEY, "已经发送添加请求，请等待对方确认。");
-                                                                msgHandler.setData(bundle);
-                                                                m_HandlerFeed.sendMessage(msgHandler);
-                                                            } else {
-                                                                Message msgHandler = new Message();
-                                                                msgHandler.what = Constant.MSG_SEND_ADDFRIEND_FAIL;
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putString(Constant.RETURN_ADDFRIEND_MSG_KEY, msg);
-                                                                msgHandler.setData(bundle);
-                                                                m_HandlerFeed.sendMessage(msgHandler);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            })
-                                            .builder()
-                                            .show();
-                                }
-                            }
-                        }
-                    });
+                    confirmFollow(entity);
                 }
             }
         });
@@ -664,4 +630,71 @@
             }
         });
     }
+
+    /**
+     * Opens the feed page of the given user; mContext is cast to Activity, so the adapter must be
+     * created with an Activity context.
+     */
+    private void openUserFeed(UserEntity entity) {
+        Bundle options = new Bundle();
+        options.putParcelable(Extras.KEY_COMMON_VALUE, entity);
+        UserFeedActivity.openActivity((Activity) mContext, UserFeedActivity.class, options);
+    }
+
+    /**
+     * Offers to add the given user as a friend; only the positive button sends the request.
+     */
+    private void confirmFollow(final UserEntity entity) {
+        new TheAlertDialog.Builder(mContext)
+                .setTitle("是否加为好友")
+                .setNegative("取消", null)
+                .setPositive("加好友", new TheAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(TheAlertDialog dialog, View view) {
+                        sendFollowRequest(entity);
+                    }
+                })
+                .builder()
+                .show();
+    }
+
+    /**
+     * Sends a follow request with the current user's id, the given user's id and data[type] "1",
+     * wrapped in progress show and dismiss messages. Success reports a fixed notice that the
+     * request was sent and awaits the other user's confirmation; failure reports the server
+     * message.
+     */
+    private void sendFollowRequest(UserEntity entity) {
+        m_HandlerFeed.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("data[uid]", UserService.getInstance().getUIDString());
+        params.put("data[puid]", String.valueOf(entity.getId()));
+        params.put("data[type]", "1");
+
+        Api.getInstance().submitWithRelationUser("https://api.example/index.php?m=api&c=relation&a=follow", params, new Callback<UserEntity>() {
+            @Override
+            public void onComplete(boolean isSuccess, String msg, DataResponse<UserEntity> response) {
+                m_HandlerFeed.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                if (isSuccess) {
+                    sendAddFriendResult(Constant.MSG_SEND_ADDFRIEND_SUSS, "已经发送添加请求，请等待对方确认。");
+                } else {
+                    sendAddFriendResult(Constant.MSG_SEND_ADDFRIEND_FAIL, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an add-friend result message to the handler with the text stored under
+     * RETURN_ADDFRIEND_MSG_KEY.
+     */
+    private void sendAddFriendResult(int what, String text) {
+        Message msgHandler = new Message();
+        msgHandler.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.RETURN_ADDFRIEND_MSG_KEY, text);
+        msgHandler.setData(bundle);
+        m_HandlerFeed.sendMessage(msgHandler);
+    }
 }
